A range value stores two bounds as plain strings, with a bound type for each side, but it cannot say what the range means. Anyone who wants to check a value against it has to work out the inclusive, exclusive and unbounded rules alone, and it is easy to get an edge wrong.

A range should be able to say whether either side is really limited, whether it admits a given value, whether it encloses or overlaps another range, and whether its bounds contradict each other. The caller supplies the ordering, since bounds may be numbers, dates or text. Stored data and existing behaviour stay as they are.

The class is a holder for five fields: a null flag, a lower and an upper bound string, and a bound type for each side. A new instance has no limit on either side, and the save code writes the fields out one after another. Nothing in the description of the class goes beyond copying, comparing and storing, so the meaning of the fields is left to whoever reads them.

That meaning is not trivial. A bound string counts only together with its type, equality at an edge depends on whether the bound is exclusive, and the null flag overrides all of it. If each caller writes these rules separately, they will probably differ at the edges, which is where a range check matters most. The rules belong beside the fields they interpret.

The first question is how to order the bounds. They are strings with no record of what they represent. Take a range from 9 to 10, both inclusive. In plain string order "9" sorts after "10", so that perfectly good range looks contradictory. Read as numbers it is fine. The class cannot choose between the two, and a default string ordering would be a trap that fails silently. I therefore make every question that compares bounds take a java.util.Comparator, and offer no shortcut without one.

I keep the comparator raw, with no type argument. The only other collection type imported here is Map, and this is old-style code, so a raw type fits and does not assume a language level. The cost is an unchecked warning at the single place where compare is called.

The second question is when a side is limited at all. The string and the type are separate fields, so they can disagree: a string may remain beside noBound, or a type may be set while the string is null. I treat a side as limited only when the string is present and the type is something other than null or noBound. A leftover "5" beside noBound is then ignored, and an Inclusive type without a string sets no limit. An empty string with a real type does count as a limit and goes to the comparator, because for text it is a legitimate value. I expose this rule for both sides, since a caller that wants to display a range needs the same answer.

With that settled, one primitive carries everything else: given a lower limit and an upper limit, do they cross, so that nothing fits between them? They do not cross if either is missing. Otherwise they cross when the lower sorts after the upper, or when the two are equal and at least one is exclusive. Keeping the edge rule in this one place is the main reason for the shape I choose. Separate comparisons for each question would repeat the exclusive test several times, with the direction flipped each time.

A single value is then just a degenerate range, inclusive at both ends. It is admitted when the lower bound does not cross it and it does not cross the upper bound. Take a lower bound "10" Inclusive and an upper bound "20" Exclusive, with a numeric comparator. Today the object can only hand back those four pieces. With the change, "10" is admitted because the comparison is zero and neither side is exclusive, "20" is refused because the comparison is zero and the upper side is exclusive, and "15" passes both tests.

Contradiction is the same primitive applied to the range's own two bounds. From "20" to "10" is contradictory, and so is "10" to "10" if either end is exclusive, while "10" to "10" inclusive at both ends holds exactly one value. There is one limit to state openly: a comparator knows order but not adjacency. The range between 1 and 2 with both ends exclusive holds no whole number, yet it is not reported as empty. I put that in the method's comment rather than pretend to solve it.

Overlap needs four checks. Neither range may be contradictory, and neither range's lower limit may cross the other's upper limit. Checking only the second pair would be wrong when one range is contradictory, since such a range can still appear to meet a wide one. So 1 to 5 inclusive and 5 to 9 inclusive overlap at 5, and they stop overlapping as soon as either 5 becomes exclusive.

Enclosure looks as if it needs a different comparison, because it sets lower against lower and upper against upper. It can still use the same primitive. The values a lower limit shuts out are those below it, and that region has the same bound as its upper end, with the exclusivity reversed. The other range stays inside when its lower limit crosses that reversed limit. For an outer lower bound "1" Exclusive and an inner "1" Inclusive, the reversed limit is inclusive, the two do not cross, and the answer is correctly no. If the inner one is also exclusive they cross at equality, and that side is fine. An inner range with no lower limit never crosses, so it is refused by any outer range that has one.

Two cases are a matter of definition. A null range stands for the null value, so it admits null and nothing else, and it encloses or overlaps only another null range. A range that is not null never admits null, even when it has no limits. For a contradictory inner range, set logic would say it is enclosed by everything, but for someone checking a chosen range against an allowed one that answer is misleading, so I return false.

I need the inclusive and exclusive bound types as values to compare against. I obtain them from RangeValueBoundType.from_string with the texts Inclusive and Exclusive, and hold them as static constants next to the element names. The comment on clone calls the bound types shared constants, so comparing them by reference should be sound. The point to confirm is that from_string returns those same shared objects.

The other range is taken as IRangeValue and read through its getters, so any implementation can be asked about. I do not add the new methods to that interface, because every other implementation would then have to provide them. Nothing is added to the fields or to what saveContents writes, so stored ranges keep their form. One consequence deserves care: with no limits the comparator is never called, so text that is not a number passes an unlimited range. These methods check position, not type, and any exception the comparator throws reaches the caller.

Tests should pin equality at each edge for both bound types, a leftover string beside noBound, a type without a string, and null on either side. They should also cover the 9 to 10 range under a numeric comparator, ranges that touch at one point with each mix of types, a contradictory range in both the enclosing and overlapping questions, and an unlimited inner range against a limited outer one. A comparator that returns values other than minus one, zero and one is worth including, since only the sign is used.

@@ -3,7 +3,9 @@
  * and a null flag. copyTo and hasContent both work through the IRangeValue interface, so they
  * accept any implementation and not only this class. clone builds a fresh instance and fills it
  * through copyTo. Reading sets fields from named text elements in readElement. Both save overloads
- * delegate to saveContents, which writes the five fields in a fixed order.
+ * delegate to saveContents, which writes the five fields in a fixed order. containsValue,
+ * containsRange, overlaps and isEmptyRange interpret the bounds. The bounds are untyped strings,
+ * so the caller supplies their ordering as a Comparator.
  */
 package com.jalrolor.sdk.prompting;
 
@@ -16,6 +18,7 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -76,6 +79,23 @@
 	}
 	
 
+	/**
+	 * The lower bound string limits the range only together with an inclusive or exclusive bound
+	 * type. A string left beside noBound, or a type without a string, sets no limit.
+	 */
+	public boolean hasLowerLimit(){
+		return isLimit(m_lowerBound, m_lowerBoundType);
+		
+	}
+	
+	/**
+	 * The same rule as hasLowerLimit, for the upper side.
+	 */
+	public boolean hasUpperLimit(){
+		return isLimit(m_upperBound, m_upperBoundType);
+		
+	}
+	
 	/**
 	 * The deep flag is passed on, but copyTo does not consult it, since every field is a string, a
 	 * boolean or a shared bound-type constant.
@@ -137,6 +157,79 @@
 			return false;
 		
 		return true;
+	}
+	
+	/**
+	 * Tells whether the value lies within the bounds. The comparator receives bound strings and the
+	 * value, and must order them by what they represent, for example as numbers. A null range
+	 * contains only the null value, and any other range never contains null.
+	 */
+	public boolean containsValue(String value, Comparator comparator){
+		
+		if(m_isNull || value==null){
+			return m_isNull && value==null;
+		}
+		
+		// The value is treated as a range of one point, inclusive at both ends.
+		return !limitsCross(m_lowerBound, m_lowerBoundType, value, INCLUSIVE_BOUND, comparator)
+			&& !limitsCross(value, INCLUSIVE_BOUND, m_upperBound, m_upperBoundType, comparator);
+	}
+	
+	/**
+	 * Tells whether the other range lies wholly within this one. A null range contains only another
+	 * null range, and a range whose own bounds contradict each other is contained in nothing.
+	 */
+	public boolean containsRange(IRangeValue other, Comparator comparator){
+		
+		if(m_isNull || other.getIsNull()){
+			return m_isNull && other.getIsNull();
+		}
+		if(limitsCross(other.getLowerBound(), other.getLowerBoundType(),
+				other.getUpperBound(), other.getUpperBoundType(), comparator)){
+			return false;
+		}
+		
+		// The values shut out by a limit form a region that ends at the same bound with the
+		// opposite type. The other range must not reach into that region on either side.
+		if(hasLowerLimit() && !limitsCross(other.getLowerBound(), other.getLowerBoundType(),
+				m_lowerBound, oppositeOf(m_lowerBoundType), comparator)){
+			return false;
+		}
+		if(hasUpperLimit() && !limitsCross(m_upperBound, oppositeOf(m_upperBoundType),
+				other.getUpperBound(), other.getUpperBoundType(), comparator)){
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether the two ranges have room for a common value. Ranges that only touch overlap if
+	 * both touching bounds are inclusive. A null range overlaps only another null range.
+	 */
+	public boolean overlaps(IRangeValue other, Comparator comparator){
+		
+		if(m_isNull || other.getIsNull()){
+			return m_isNull && other.getIsNull();
+		}
+		
+		return !isEmptyRange(comparator)
+			&& !limitsCross(other.getLowerBound(), other.getLowerBoundType(),
+				other.getUpperBound(), other.getUpperBoundType(), comparator)
+			&& !limitsCross(m_lowerBound, m_lowerBoundType,
+				other.getUpperBound(), other.getUpperBoundType(), comparator)
+			&& !limitsCross(other.getLowerBound(), other.getLowerBoundType(),
+				m_upperBound, m_upperBoundType, comparator);
+	}
+	
+	/**
+	 * Tells whether the bounds contradict each other, so that no value can lie between them. Only
+	 * the order of the bounds is known here, so the whole numbers strictly between 1 and 2 are not
+	 * recognised as empty. A null range is not empty, because it contains the null value.
+	 */
+	public boolean isEmptyRange(Comparator comparator){
+		return !m_isNull && limitsCross(m_lowerBound, m_lowerBoundType,
+			m_upperBound, m_upperBoundType, comparator);
 	}
 	
 	/**
@@ -159,6 +252,12 @@
 	private static final String XML_RANGEVALUE_UPPERBOUND = "UBound";
 	private static final String XML_RANGEVALUE_LOWERBOUNDTYPE = "LBoundType";
 	private static final String XML_RANGEVALUE_UPPERBOUNDTYPE = "UBoundType";
+	
+	/**
+	 * The shared bound-type constants for limited sides, compared by reference.
+	 */
+	private static final RangeValueBoundType INCLUSIVE_BOUND = RangeValueBoundType.from_string("Inclusive");
+	private static final RangeValueBoundType EXCLUSIVE_BOUND = RangeValueBoundType.from_string("Exclusive");
 
 
 public void startElement(String name, Map objects, Attributes attributes)
@@ -248,4 +347,35 @@
     writer.writeEnumElement(XML_RANGEVALUE_UPPERBOUNDTYPE,this.m_upperBoundType,null);
 }
 
-}
+private static boolean isLimit(String bound, RangeValueBoundType type)
+{
+    return bound != null && type != null && type != RangeValueBoundType.noBound;
+}
+
+private static RangeValueBoundType oppositeOf(RangeValueBoundType type)
+{
+    return type == EXCLUSIVE_BOUND ? INCLUSIVE_BOUND : EXCLUSIVE_BOUND;
+}
+
+/**
+ * Tells whether a lower and an upper limit leave no room between them. A side that sets no limit
+ * never crosses the other. Equal bounds cross as soon as one of them is exclusive.
+ */
+private static boolean limitsCross(
+    String lower,
+    RangeValueBoundType lowerType,
+    String upper,
+    RangeValueBoundType upperType,
+    Comparator comparator)
+{
+    if(!isLimit(lower, lowerType) || !isLimit(upper, upperType)){
+        return false;
+    }
+    int order = comparator.compare(lower, upper);
+    if(order == 0){
+        return lowerType == EXCLUSIVE_BOUND || upperType == EXCLUSIVE_BOUND;
+    }
+    return order > 0;
+}
+
+}
